The server lets any number of authorised clients log in at once. Each one keeps a lease and a slot on the server, so an administrator has no way to stop a busy host from being swamped. Operators want an optional profile setting that caps how many clients may be logged in at the same time. Further logins are refused until someone leaves. Servers that do not set the cap behave exactly as today.

Today `login` refuses a client for only two reasons. It throws SERVER_LOCKED when the components are not loaded yet or client access is disabled, and it throws UNAUTHORIZED when `isAuthorized` fails. Once a client passes those checks, a new `ClientInstance` is always created and appended to `m_clients`. Nothing looks at how many entries that vector already holds, so the number of concurrent clients is limited only by what the host can take. The profile already drives AUTHENTICATION, AUTHORIZED_CLIENTS and PASSWORD. A client cap belongs in the same place, next to those keys, as a MAX_CLIENTS setting.

I want the check inside the existing `synchronized (this)` block, right where the client is added. That way the size test and the `addElement` are atomic, and two simultaneous logins cannot both slip under the limit. I also put the check inside the `isAuthorized` branch rather than before it. An unauthorised caller should still get UNAUTHORIZED, along with the AUTH_FAILURE event and log line it gets today. Only a legitimate client that finds the server full is turned away for being full. A separate helper method is possible, but the test is two lines and reads more clearly inline, next to the other refusal.

For the refusal I reuse SERVER_LOCKED rather than invent a new `JCoreLoginException` code. The exception class lives outside this file, and clients probably already treat SERVER_LOCKED as "try again later", which is the right meaning here. I log the refusal at level 4 with the limit and the address, like the existing unauthorised refusal, but I post no AUTH_FAILURE event because nothing failed to authenticate. The javadoc of `login` lists when SERVER_LOCKED is thrown, so it must mention the new case.

The setting is read with `getIntValue(MAX_CLIENTS, 0)`, and any value of zero or below means no limit. An absent key therefore keeps today's unlimited behaviour. Reading it on each login lets an administrator change the profile without restarting, as the other keys already allow. Slots free up through `clientDied` and `logOff`, which remove the instance from `m_clients`. After a client leaves or its lease runs out, the next login succeeds again. The count includes local clients as well as remote ones, since `m_clients` does not distinguish them.

Take a profile with MAX_CLIENTS set to 1 and AUTHENTICATION below AUTH_IPONLY. At present two calls to `login(10000, passPhrase)` both succeed, and `getNumCurrentClients` returns 2. With the change, the first succeeds and the second throws SERVER_LOCKED, so `getNumCurrentClients` stays at 1. After the first client logs off, another login succeeds. With the key absent, both calls succeed exactly as now. A test should pin down all three cases. It should also check that an unauthorised client at a full server still gets UNAUTHORIZED.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Logs a client in. Refused with SERVER_LOCKED until all components are loaded and while
-	 * client access is disabled, and with UNAUTHORIZED when the client fails the authentication.
+	 * Logs a client in. Refused with SERVER_LOCKED until all components are loaded, while
+	 * client access is disabled, and while the profile's MAX_CLIENTS limit (if above zero) is
+	 * reached, and with UNAUTHORIZED when the client fails the authentication.
 	 */
 	public FrameworkIF login(int leaseMs, byte[] passPhrase) throws RemoteException
 	{
@@ -45,6 +46,13 @@
 				throw new JCoreLoginException(JCoreLoginException.SERVER_LOCKED);
 			if (isAuthorized(ip, passPhrase))
 			{
+				// A limit of zero or below means any number of clients may be logged in.
+				int maxClients = m_fw.getProfile().getIntValue(MAX_CLIENTS, 0);
+				if (maxClients > 0 && m_clients.size() >= maxClients)
+				{
+					m_fw.log(4, "Login:: client limit of " + maxClients + " reached, refused client at " + ip);
+					throw new JCoreLoginException(JCoreLoginException.SERVER_LOCKED);
+				}
 				ci = new ClientInstance(this, m_nextID++, leaseMs, ip, m_gcRunner, m_fw.getComponentMgr());
 				m_clients.addElement(ci);
 			}
@@ -208,4 +216,5 @@
 
 	private static final String AUTHORIZED_CLIENTS = "AUTHORIZED_CLIENTS";
 	private static final String PASSWORD = "PASSWORD";
+	private static final String MAX_CLIENTS = "MAX_CLIENTS";
 }
